The verification-code countdown on the reset screen only lives as long as one screen instance. Opening the screen always zeroes the shared remaining time and shows the idle label, so leaving and coming back lets the user request another SMS at once. The old timer is never stopped and keeps writing the shared time after the screen closes. When the server refuses to send a code, the user still has to wait the full minute. The countdown should carry over between visits, stop when the screen goes away, and end at once when sending is refused.

Today a code request runs through getCode, which validates the number, calls startTime and then posts sendSmsCode with request code 1. startTime creates a fresh MyCount of 1000 * 60 ms with a one-second interval and starts it. onTick writes the remaining milliseconds into Constans.msw_Time and disables both code controls, and onFinish zeroes Constans.msw_Time and restores the "重新获取" label. DownTime, which initUI runs, resumes a countdown when Constans.msw_Time is above zero. onCreate zeroes that value just before, though, so that branch never runs and the screen always opens on the idle "获取验证码" label.

That leaves three gaps. The first is re-entry. The user requests a code, presses back after twenty seconds and opens the screen again. The new instance zeroes msw_Time and offers "获取验证码" right away, so a second SMS can be sent within seconds of the first. The 60-second wait exists to prevent exactly that.

The second gap is the abandoned timer. Nothing cancels mc when the screen closes, so the first instance's timer keeps ticking. In the scenario above it writes msw_Time again on its next tick, which undoes the zeroing in onCreate. About forty seconds later its onFinish sets msw_Time to 0 and changes the label and clickability of views that belong to a screen already gone. If the second visit has started its own countdown by then, the shared value is reset to zero in the middle of that countdown.

The third gap is the refusal case. The timer starts before the request leaves, and the comment says this is so it runs even if sending fails. But when the server does answer with something other than "1000", the code 1 branch only toasts the message and the user waits sixty seconds for a code that will never come.

I want one source of truth for the wait that outlives a single instance. That means a static end moment, sCodeDeadline, taken from SystemClock.elapsedRealtime, plus a small helper remainingCodeTime that returns the milliseconds left, or 0 once the moment has passed. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. A static also fits the lifetime I want: it lasts exactly as long as the process, and a fresh process has no pending SMS wait anyway.

The code itself suggests another route: keep driving everything from Constans.msw_Time and just stop zeroing it in onCreate. That value is only refreshed once per second while a timer is alive, and with the fix it is frozen once the timer is cancelled on leaving. Resuming from it would restart the wait from whatever was left at the last tick, no matter how long the screen was closed. A user who left for five minutes would get another forty seconds of waiting. A deadline does not have that problem. I still keep writing msw_Time on every tick and bring it in line in DownTime, because other screens probably read the same shared value and should keep seeing the current figure.

With that in place, startTime cancels any timer it already holds, records sCodeDeadline as now plus CODE_WAIT_MS (the same 1000 * 60) and starts MyCount for that length. DownTime asks remainingCodeTime, stores the result in Constans.msw_Time, and resumes a MyCount for exactly that many milliseconds when it is positive. It shows the "Ns" label in grey (#9F9F9F) and disables both controls straight away, because the first tick does not arrive synchronously and the screen should not briefly offer a new code. When nothing is left it shows the same idle label as today: "获取验证码" in #EC6060 with mCount made clickable. The zeroing in onCreate goes, and its comment is replaced with one that says DownTime decides.

A new onDestroy cancels mc before calling super. sCodeDeadline is deliberately left alone, since the next visit has to resume from it. onFinish now clears sCodeDeadline as well as msw_Time and restores the retry label. That label code moves into a small showRetryLabel so that the refusal path can use the same four lines without copying them.

For refusal, the else branch of request code 1 first calls a new stopCodeCountdown and then toasts the server's msg as before. stopCodeCountdown cancels and drops mc, clears sCodeDeadline and msw_Time, and shows "重新获取" in #FF642C with both controls clickable. I keep starting the timer before the request rather than moving it to the success branch. If no answer arrives at all, returnJsonResult either returns early on an empty json or is probably never called. In that case the timer is the only thing that eventually re-enables the controls, so the reason behind the present comment still holds. I reword that comment to say the server's refusal now stops the timer again. A JSONException in that branch before stopCodeCountdown runs is still swallowed and leaves the countdown running, which is the same outcome as today.

getCode also gains a check on remainingCodeTime before it starts anything. The controls are only disabled by the first onTick or by DownTime, so a fast double tap could otherwise start two requests. With startTime now cancelling its previous timer, a second tap would at worst restart the countdown, but it would still send a second SMS. The check sits after the number validation, so an empty or wrong-length number still gets its toast as before.

Walking through the examples: the user requests a code at t=0 and leaves at t=20 s. Today the reopened screen shows "获取验证码" and allows a new request, and the old timer later zeroes msw_Time. With the change, the first instance's timer is cancelled in onDestroy. On reopening, remainingCodeTime gives roughly 40000, msw_Time becomes 40000, the label reads "40s" and counts down, and at zero onFinish clears the deadline. The second example is a server reply with a code other than "1000": today the label keeps counting from "59s", and with the change it returns at once to "重新获取" with both controls clickable, and the message is still toasted.

Edge cases: a request made while the previous screen's timer was still pending now resumes instead of being wiped. After a reboot, elapsedRealtime restarts, but the static is lost with the process, so no stale deadline can survive. stopCodeCountdown may run after the screen has closed if the answer arrives late, but the views still exist and the timer is already null, so it only resets the state. Mode "1" hides rows but does not touch the code controls' wiring, so it behaves the same.

Tests should pin down a few things. A screen created with no earlier request shows "获取验证码". A refused sendSmsCode answer through returnJsonResult with what 1 restores "重新获取" and clears Constans.msw_Time. A screen created while a wait is pending shows the seconds label with both controls not clickable. Destroying the screen must leave Constans.msw_Time untouched by later ticks. Because the deadline is static, tests that request a code probably need to let it expire, or run in isolation, so a later test does not start in the middle of a countdown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +45,19 @@
     private TextView mCount;
     private EditText mPsw;
     /**
-     * The running countdown; a new timer is made on each code request.
+     * The running countdown; a new timer is made on each code request and when a wait that is
+     * still pending is resumed on opening the screen.
      */
     private MyCount mc;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_WAIT_MS = 1000 * 60;
+    /**
+     * Elapsed-realtime moment at which the current code wait ends, or 0 when none is pending.
+     * Static so that leaving and reopening the screen resumes the wait instead of restarting it.
+     */
+    private static long sCodeDeadline = 0;
     private View mGetYZM;
     private String code;
 
@@ -69,14 +80,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
-        // Because this is zeroed before initUI runs DownTime, the screen opens with the idle label
-        // rather than a resumed countdown.
-        Constans.msw_Time = 0;
+        // DownTime, run by initUI, resumes a code wait still pending from an earlier visit or
+        // shows the idle label.
         token = SPUtils.getTK();
         // The stored token is blanked for the whole flow; a successful login in returnJsonResult
         // writes the new one.
         SPUtils.setValues("token", "");
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer drives this screen's views; stop it so it neither updates a closed screen nor
+        // zeroes the shared time while a later visit is counting. sCodeDeadline is kept so the
+        // next visit can resume the wait.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -233,6 +255,9 @@
                     if (code.equals("1000")) {
                         ToastUtils.showCustomToast(this,"获取验证码成功,请注意查收!");
                     } else {
+                        // The server refused to send a code, so there is nothing to wait for:
+                        // stop the countdown and offer the request again straight away.
+                        stopCodeCountdown();
                         ToastUtils.showCustomToast(this, "" + jo.getString("msg"));
                     }
                 } catch (JSONException e) {}
@@ -398,8 +423,14 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so it runs even if sending the SMS
-        // fails.
+        // A wait is still pending (the controls are only disabled once it ticks), so no second
+        // code is requested.
+        if (remainingCodeTime() > 0) {
+            return;
+        }
+
+        // The countdown starts before the request is sent, so it also runs when no answer
+        // arrives; if the server answers that it refused to send, returnJsonResult stops it again.
         startTime();
         MyPostUtil util = MyUtils.creat();
         util.pS("phone", number);
@@ -409,9 +440,52 @@
 
     //获取验证码  计时
     private void startTime() {
-        // 60 seconds, ticking once per second.
-        mc = new MyCount(1000 * 60, 1000);
+        // 60 seconds, ticking once per second. A timer left from an earlier request is stopped
+        // first so two never run at once, and the end moment is recorded so that a later visit to
+        // this screen resumes the wait instead of restarting it.
+        if (mc != null) {
+            mc.cancel();
+        }
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        mc = new MyCount(CODE_WAIT_MS, 1000);
         mc.start();
+    }
+
+    /**
+     * Milliseconds left of the current code wait, or 0 when none is pending. A deadline that has
+     * passed is cleared.
+     */
+    private static long remainingCodeTime() {
+        if (sCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sCodeDeadline = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Ends the code wait early: the timer is stopped, the recorded end and the shared remaining
+     * time are cleared and both code controls are offered again.
+     */
+    private void stopCodeCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        sCodeDeadline = 0;
+        Constans.msw_Time = 0;
+        showRetryLabel();
+    }
+
+    private void showRetryLabel() {
+        mCount.setTextColor(Color.parseColor("#FF642C"));
+        mCount.setText("重新获取");
+        mGetYZM.setClickable(true);
+        mCount.setClickable(true);
     }
 
     class MyCount extends CountDownTimer {
@@ -422,12 +496,11 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
-            // Clears the shared remaining time and enables both code controls again.
+            // Clears the recorded end and the shared remaining time and enables both code
+            // controls again.
+            sCodeDeadline = 0;
             Constans.msw_Time = 0;
-            mCount.setTextColor(Color.parseColor("#FF642C"));
-            mCount.setText("重新获取");
-            mGetYZM.setClickable(true);
-            mCount.setClickable(true);
+            showRetryLabel();
         }
 
         //计时过程显示
@@ -444,10 +517,18 @@
     }
 
     private void DownTime() {
-        // Resumes a countdown with the remaining milliseconds if some are recorded; otherwise
-        // shows the idle "获取验证码" label and enables it.
-        if (Constans.msw_Time > 0) {
-            mc = new MyCount(Constans.msw_Time, 1000);
+        // Resumes the countdown for whatever is left of a wait started on this or an earlier
+        // visit; otherwise shows the idle "获取验证码" label and enables it. The shared remaining
+        // time is brought in line with what is left either way.
+        long left = remainingCodeTime();
+        Constans.msw_Time = left;
+        if (left > 0) {
+            // Shown at once so the screen does not offer a new code before the first tick.
+            mCount.setTextColor(Color.parseColor("#9F9F9F"));
+            mCount.setText(left / 1000 + "s");
+            mGetYZM.setClickable(false);
+            mCount.setClickable(false);
+            mc = new MyCount(left, 1000);
             mc.start();
         } else {
             mCount.setTextColor(Color.parseColor("#EC6060"));
